The chained logging passes make their random draws from generators they create themselves, so no two runs can be made to log the same numbers, and a log that looks odd cannot be replayed. Let a caller settle the draws for a run, so that the same starting point gives the same drawn values each time. This should work when starting at any pass from the first to the sixth, since all of them lead to draws. Callers that ask for nothing special must still get fresh random values in the same ranges, with the same tags in the same order.

The passes form a chain in which each one ends by calling the next, and each one opens by building its own new Random(). The first pass draws i, j and k from its generator. The sixth draws c and d from a different one. Both generators are created without a seed inside the method bodies, so nothing outside can influence what they yield.

That is the whole cause of the problem. The draws are the only part of this chain that changes from run to run in these lines, and they are the one part a caller has no hold on. When a log shows an unusual value, the only way to see it again is to keep running until chance repeats it.

The need has two halves. The generator has to be choosable from outside, and the choice has to survive the trip from the first pass to the sixth. Fixing only the first pass would pin i, j and k and leave c and d random, which is worse than it sounds, because a run would look repeatable in its opening lines and then drift further down.

So I give each pass from the first to the sixth a form that takes a Random, and I let each hand that same generator to the next. The second, third, fourth and fifth passes carry it without drawing. Their own locals e, j, j and b are created today and then serve no draw, since the values near them are constants such as the -130 branch of k or the string g. Turning those locals into parameters gives them a purpose and adds no extra state.

A static field holding the generator would touch fewer signatures, and I decide against it. Every method here is static, so a field would be shared by every run in the process. Two runs at once would interleave their draws, and a seed set for one run would leak into a later one that expected fresh values. A parameter keeps the choice local to the call that made it.

I also consider accepting a long seed in place of a Random. That reads well at the first pass, but it works badly as the thing passed along. If each pass rebuilt a generator from the same seed, the sixth pass would restart the sequence, and c would come from the same underlying value as i. Taking the generator itself avoids that. A caller who wants a seed writes new Random(42), and one who wants several runs in a row from one reproducible sequence can reuse the object.

The forms without arguments stay public and keep their names. LogTraceTerminal calls SamplingLogger.runFirstPass() with nothing, and that still compiles and still starts the chain. Each of these forms now only delegates with new Random(), so the values remain unpredictable for anyone who does not ask otherwise.

There is one quiet difference on that default path. Today a full run takes its first three draws from one unseeded generator and its last two from another, and afterwards all five come from a single unseeded one. The bounds stay as they are: i is 1 to 45, j is 1 to 58, k is 1 to 72, c is 1 to 28 and d is 1 to 41. No caller could have relied on there being two generators, because neither was reachable.

Take new Random(42) as an example. Under the present lines there is no place to pass it, so i may be 7 in one run and 31 in the next. Under the new lines, runFirstPass(new Random(42)) gives i = 36, j = 10 and k = 1 every time. The sixth pass then continues the same sequence, and its c is 25. Calling the first pass again with another new Random(42) gives those same four numbers.

Starting later in the chain gives a different but equally fixed result. With runSixthPass(new Random(42)), c is the first draw of the sequence. The underlying value that gave i its 36 under a bound of 45 is now reduced by a bound of 28 to give c. So a replay has to start at the same pass as the run it repeats. That follows naturally from handing over a generator, and the comments on the new forms say where the draws begin.

This makes the order of the draws matter in a way it does not today. Swapping i and j is harmless while both are unseeded, but with a seed it silently changes what those two values come out as. I leave a comment just above the first draw that lists the order across both passes, because someone working on the first pass has no other hint that the sixth depends on how many draws come before it.

The seventh pass is the end of the line. Its values are the characters 'G', 'h' and 'v', and its generator b supplies nothing. I do not give it a form with a parameter, since it would promise an influence that does not exist. I do drop its own new Random(), because an unseeded generator at the end of a chain that is meant to be repeatable would make a reader stop and check whether something still escapes the seed. The Date locals stay as they are, as they have no part in this.

The seventh pass also calls EqualityLogger.emitLevelLogs, as the header comment says. Whether that class draws random values of its own still has to be checked, and if it does, a seed given here does not reach it. I word the header so that the promise covers the draws made in this class and no more. Extending it further would mean changing another class's interface, which is a separate decision.

A test should run the first pass twice with equally seeded generators and compare the recorded entries of this class, tag by tag and in order. It should do the same from the sixth pass, and from one of the carrying passes such as the third, to prove the generator arrives intact. A further check can hand in one generator for two successive runs and confirm that the second carries on in the sequence. For the form without arguments, the test can only pin the tags, their order and the ranges. Capturing the entries probably needs a stand-in for android.util.Log, since these methods return nothing.

@@ -2,6 +2,9 @@
  * Seven chained passes log constants, strings, and sums or differences of random ints to the
  * Android log, each calling the next, and runSeventhPass calls EqualityLogger.emitLevelLogs.
  * Several logged flags are fixed by constant inputs, not by the random draws.
+ * The draws of a run all come from one Random that is handed down the chain, so a caller who
+ * passes a seeded one gets the same drawn values each time. This covers the draws made in this
+ * class only, not anything EqualityLogger does.
  */
 package com.tortetro.sampling5;
 
@@ -15,9 +18,18 @@
 public class SamplingLogger {
 
     public static void runFirstPass() {
+        runFirstPass(new Random());
+    }
+
+    /**
+     * Runs the whole chain on draws taken from b. A generator built with a fixed seed gives the
+     * same drawn values on every run; one that is reused carries on where the last run left it.
+     */
+    public static void runFirstPass(Random b) {
         Date a = new Date();
-        Random b = new Random();
 
+        // The order of the draws decides what a seed gives: i, j, k here, then c and d in
+        // runSixthPass.
         int i = b.nextInt(45) + 1;
         int j = b.nextInt(58) + 1;
         int k = b.nextInt(72) + 1;
@@ -37,24 +49,38 @@
 
         Log.w("DOW", (p == 0 ? 0 : 1) + "");
 
-        runSecondPass();
+        runSecondPass(b);
     }
 
     public static void runSecondPass() {
+        runSecondPass(new Random());
+    }
+
+    /**
+     * Starts the chain at the second pass. Nothing is drawn from e here; it is carried on to
+     * runSixthPass.
+     */
+    public static void runSecondPass(Random e) {
         Date d = new Date();
-        Random e = new Random();
 
         int f = false ? 393 : 0;
 
         Log.w("J", false + "");
         Log.i("WY", f + "");
 
-        runThirdPass();
+        runThirdPass(e);
     }
 
     public static void runThirdPass() {
+        runThirdPass(new Random());
+    }
+
+    /**
+     * Starts the chain at the third pass. Nothing is drawn from j here; it is carried on to
+     * runSixthPass.
+     */
+    public static void runThirdPass(Random j) {
         Date i = new Date();
-        Random j = new Random();
 
         int k = false ? 779 : -130;
         double l = -172.03200329071342;
@@ -64,12 +90,19 @@
         Log.e("KKT", l + "");
         Log.w("AN", m + "");
 
-        runFourthPass();
+        runFourthPass(j);
     }
 
     public static void runFourthPass() {
+        runFourthPass(new Random());
+    }
+
+    /**
+     * Starts the chain at the fourth pass. Nothing is drawn from j here; it is carried on to
+     * runSixthPass.
+     */
+    public static void runFourthPass(Random j) {
         Date i = new Date();
-        Random j = new Random();
 
         String g = "esYhV" + "gA";
 
@@ -93,12 +126,19 @@
         Log.w("J",  "" + r);
 
         // Jump to next logging stage
-        runFifthPass();
+        runFifthPass(j);
     }
 
     public static void runFifthPass() {
+        runFifthPass(new Random());
+    }
+
+    /**
+     * Starts the chain at the fifth pass. Nothing is drawn from b here; it is carried on to
+     * runSixthPass.
+     */
+    public static void runFifthPass(Random b) {
         Date a = new Date();
-        Random b = new Random();
 
         double c = 163.30205463501238;
         int d = true ? 0 : 78;
@@ -106,12 +146,19 @@
         Log.i("LU", c + "");
         Log.d("LO", d + "");
 
-        runSixthPass();
+        runSixthPass(b);
     }
 
     public static void runSixthPass() {
+        runSixthPass(new Random());
+    }
+
+    /**
+     * Starts the chain at the sixth pass, with c and d as the next two draws from b. After
+     * runFirstPass they are the fourth and fifth draws of the run.
+     */
+    public static void runSixthPass(Random b) {
         Date a = new Date();
-        Random b = new Random();
 
         int c = b.nextInt(28) + 1;
         int d = b.nextInt(41) + 1;
@@ -125,12 +172,12 @@
 
         Log.i("IAW", ((f >= 64 ? 0 : 1) == 1 ? 1 : 0) + "");
 
+        // The last pass draws nothing, so b is not handed on.
         runSeventhPass();
     }
 
     public static void runSeventhPass() {
         Date a = new Date();
-        Random b = new Random();
 
         char c = 'G', d = 'h', e = 'v';
 
